Locking a parameter changes how many values the fit actually estimates, but the results never show this. A macro gets the fitted guesses, their deviations and the standard results, including the raw chi-square. It cannot tell how many parameters were free, so it cannot compare fits that lock different parameters. I want two more results, appended after the existing ones so every current slot keeps its position. "Free_Parameters" gives the number of guesses the optimizer adjusted. "Reduced_Chi_Square" gives the chi-square divided by the degrees of freedom that remain once locked guesses are excluded. Subclasses should also be able to ask which guesses are locked.

Today updateFitFunction builds a map from guess index to fixed value from the lock flags, but only when the guess array, the lock array and the expected guess count all match. It hands the map to the function and forgets it. In the mismatched case it passes null, which clears every lock. Nothing in the fit object remembers which guesses are locked. Once the call returns, the only place that knowledge lives is inside the function.

refactorGuesses then decides what the optimizer receives. When allowLockedParameters() is true, the locked guesses are dropped through FitUtils.refactorGuesses. Otherwise the full initial guess array is passed through unchanged. So the number of values the fitter truly estimates depends on both the lock map and that flag.

The result list is built in generateResults. It holds one slot per guess name, a second "_StdDev" slot per name when withStandardDeviationComputing() is on, and then whatever retrieveStandardResults() returns. fillResults passes fitter.getChiSquare() straight into fillStandardResults. The only goodness-of-fit figure a macro sees is therefore a raw chi-square. That number is not comparable between two runs of the same model where one locks a parameter and the other does not, because the degrees of freedom differ. That is the gap I want to close, and it belongs to this class specifically, since it is the one that knows about locking.

I will remember the locks. In updateFitFunction I keep a copy of the map next to the call to fillLockedValues, and set the field to null in the branch that clears the locks. I take a copy rather than the same instance because the function may hold on to the map it receives. Nothing here ever mutates the stored map; it is only ever replaced. That also means the shallow clone can keep sharing it safely, and I will say so in the clone comment, which otherwise stays true.

On top of that field I expose isGuessLocked and getLockedGuessCount, plus getFreeParameterCount. The free count is getGuessExpectedLenght() minus the locked count, but only when allowLockedParameters() is true. When locking is not allowed, refactorGuesses hands every guess to the fitter, so nothing is truly held back from the optimizer, whatever the function's map says. I clamp the result at zero as a defensive measure. The lock map only ever has indices below the guess count, so it should not go negative, but the clamp keeps a surprising subclass from producing a negative count.

I considered deriving the free count from fittedData.length instead, since that is the length of the vector the optimizer returned. It would be wrong on the failure path. computeFittedDataOnFitException sizes its NaN array by getExpectedParameterLength(), and areValidFitFunctionParameters accepts any non-empty array. A failed fit would therefore report the full parameter length as free. Counting from the recorded locks gives the same answer whether the fit succeeded or not.

The reduced chi-square is chiSquare divided by the observation count minus the free count. For the observation count I use observations.toList(), the same buffer computeFittedDataOnFitException already treats as the fitted points. I prefer it to xCoordinates.length because subclasses such as GuinierFit pass start and end indices into fillStandardResults, so the coordinate arrays are probably not always exactly the fitted points. When the list is null, or the degrees of freedom are zero or negative, the result is NaN instead of a division by zero or a meaningless negative value. I place the computation in a protected method so a subclass with a different notion of observations can override it.

For the result layout, appending is the only safe choice. Callers index results by position: fillResults itself uses step * index, and AutoGuinierFit fills index 2 directly. The two new slots therefore go after retrieveStandardResults(), and every existing slot keeps its position. I record the position of the first new slot in a field at the moment generateResults adds it. I also reset that field to -1 in the catch branch, where results becomes null.

I use a field rather than results.length - 2 because subclasses may override generateResults with their own layout. If they do not call this implementation, the index keeps its initial -1 and fillResults leaves their list alone. If they call super and append more, the recorded position is still correct. The initial -1 is set by a field initializer. That is safe because the superclass constructor does not build the result list; init() and subclass constructors do, and both run after field initialization.

In fillResults I pull the chi-square into a local so the same value goes to fillStandardResults and to the reduced figure. After the guess slots are filled, and only when the recorded index and the next slot are within the array, I fill both new results. The free count is always filled. The reduced chi-square is filled only when validFitData is true and is NaN otherwise, matching how the guess slots are NaN for an invalid fit. All of this sits before executedOnce is set, so "reached only when standard result filling did not throw" remains accurate. A throw from the new filling also skips that flag, which is consistent.

The file header says the result list is guesses followed by the standard results. That becomes false, so I extend it to mention the two lock-aware slots. The description of updateFitFunction gains the fact that the locks are now remembered.

Here is an example. Take guesses {1, 2, 3} with locks {false, true, false}, locking allowed, ten observations and a chi-square of 4.0. Today a macro sees the guesses and a chi-square of 4.0 and nothing else. With the new code the lock map is {1 → 2.0}, "Free_Parameters" is 2, the degrees of freedom are 8 and "Reduced_Chi_Square" is 0.5. The same input with allowLockedParameters() false gives 3 free parameters and 4.0 / 7 for the reduced figure. If the lock array has a different length, the locks are cleared, the stored map is null and the free count is the full guess count.

Subclasses that override fillResults without calling this implementation, as AutoGuinierFit and GuinierFit probably do, leave the new slots unfilled if they use this result list. That is the same state an unfilled slot has today, and they can opt in through getFreeParameterCount and computeReducedChiSquare. Nothing that already exists changes name, order or value.

A test should pin down several things. The two new results must sit immediately after the standard results, with and without standard deviation slots. The free count must follow the lock flags only when locking is allowed. Mismatched lock arrays must reset the count to the full guess count. The reduced chi-square must equal chi-square over points minus free parameters, and it must be NaN for an invalid fit or when there are no spare degrees of freedom. The existing guess slots must keep their indices and values.

@@ -3,9 +3,11 @@
  * descriptions, defaults and the expected count all come from the AbstractLockableFunction.
  * updateFitFunction turns lock flags into a map of fixed values on the function, and
  * refactorGuesses reshapes guesses when locking is allowed. The result list holds one slot per
- * guess name (two with standard deviation) followed by the standard results, and fillResults
- * writes into the same slots in the same order before recording executedOnce and refreshing the
- * macro name.
+ * guess name (two with standard deviation) followed by the standard results and then two
+ * lock-aware slots: the number of free parameters and the reduced chi-square. fillResults writes
+ * into the same slots in the same order before recording executedOnce and refreshing the macro
+ * name. The locks given to updateFitFunction are remembered so the free parameter count follows
+ * them.
  */
 package fr.ixsario.numericalcomputing.fit.runnable;
 
@@ -32,6 +34,24 @@
 public abstract class ALockableCommonsMathFit<T extends AbstractLockableFunction> extends ACommonsMathFit<T> {
 
     protected boolean executedOnce;
+
+    /** Name of the result giving the number of guesses the optimizer actually adjusts. */
+    protected static final String FREE_PARAMETERS_RESULT = "Free_Parameters";
+
+    /** Name of the result giving the chi-square divided by the remaining degrees of freedom. */
+    protected static final String REDUCED_CHI_SQUARE_RESULT = "Reduced_Chi_Square";
+
+    /**
+     * Indices of the guesses locked by the last call to updateFitFunction, with their values, or null
+     * when nothing is locked. The map is replaced, never mutated.
+     */
+    protected Map<Integer, Double> lockedGuesses;
+
+    /**
+     * Position in the result list of the free parameter count, the reduced chi-square following it,
+     * or -1 when the list has no such slots.
+     */
+    protected int freeParametersResultIndex = -1;
 
     public ALockableCommonsMathFit() {
 	this(true);
@@ -112,6 +132,43 @@
 	    res = fitFunction.getGuessInitialValue(fitFunction.getGuessesNames()[index]);
 	}
 	return res;
+    }
+
+    /**
+     * Tells whether the guess at the given index was locked by the last call to updateFitFunction.
+     */
+    public boolean isGuessLocked(int index) {
+	return (lockedGuesses != null) && lockedGuesses.containsKey(Integer.valueOf(index));
+    }
+
+    /**
+     * Gives the number of guesses locked by the last call to updateFitFunction.
+     */
+    public int getLockedGuessCount() {
+	return lockedGuesses == null ? 0 : lockedGuesses.size();
+    }
+
+    /**
+     * Gives the number of guesses the optimizer actually adjusts: the expected guess count minus the
+     * locked guesses. Locks are ignored when locked parameters are not allowed, since refactorGuesses
+     * then hands every guess to the fitter.
+     */
+    public int getFreeParameterCount() {
+	int count = getGuessExpectedLenght();
+	if (allowLockedParameters()) {
+	    count -= getLockedGuessCount();
+	}
+	return Math.max(count, 0);
+    }
+
+    /**
+     * Divides the chi-square by the number of observed points minus the free parameters. NaN when there
+     * are no observations or no degree of freedom left.
+     */
+    protected double computeReducedChiSquare(double chiSquare, int freeParameters) {
+	List<WeightedObservedPoint> points = observations == null ? null : observations.toList();
+	int degreesOfFreedom = points == null ? 0 : points.size() - freeParameters;
+	return degreesOfFreedom > 0 ? chiSquare / degreesOfFreedom : Double.NaN;
     }
 
     @Override
@@ -148,10 +205,18 @@
 		}
 	    }
 	    fitResultsList.addAll(retrieveStandardResults());
+	    // lock-aware goodness of fit, after the standard results so that every other slot keeps its
+	    // position
+	    freeParametersResultIndex = fitResultsList.size();
+	    fitResultsList.add(new MacroInteractableSingle(FREE_PARAMETERS_RESULT, FREE_PARAMETERS_RESULT,
+		    FREE_PARAMETERS_RESULT, MacroElementType.SCALAR_FLOAT));
+	    fitResultsList.add(new MacroInteractableSingle(REDUCED_CHI_SQUARE_RESULT, REDUCED_CHI_SQUARE_RESULT,
+		    REDUCED_CHI_SQUARE_RESULT, MacroElementType.SCALAR_FLOAT));
 
 	    results = fitResultsList.toArray(new MacroInteractable[fitResultsList.size()]);
 	} catch (MacroCompatibilityException e) {
 	    // A failure while collecting the standard results leaves no result list at all.
+	    freeParametersResultIndex = -1;
 	    results = null;
 	}
 	return results;
@@ -178,8 +243,8 @@
     protected void fillResults(double[] fittedData, double[] xCoordinates, double[] yCoordinates, double min,
 	    int minIndex, double max, int maxIndex) throws MacroCompatibilityException {
 	// std result filling
-	fillStandardResults(fittedData, xCoordinates, yCoordinates, min, minIndex, max, maxIndex,
-		fitter.getChiSquare());
+	double chiSquare = fitter.getChiSquare();
+	fillStandardResults(fittedData, xCoordinates, yCoordinates, min, minIndex, max, maxIndex, chiSquare);
 
 	// Three cases follow: valid data with matching deviations, valid data without them, and
 	// invalid data.
@@ -233,6 +298,16 @@
 		}
 	    }
 	}
+	// lock-aware goodness of fit, only when the result list holds its slots
+	if ((freeParametersResultIndex >= 0) && (results != null)
+		&& (freeParametersResultIndex + 1 < results.length)) {
+	    int freeParameters = getFreeParameterCount();
+	    fillInteractableSingle((MacroInteractableSingle) results[freeParametersResultIndex],
+		    (double) freeParameters, FREE_PARAMETERS_RESULT);
+	    fillInteractableSingle((MacroInteractableSingle) results[freeParametersResultIndex + 1],
+		    validFitData ? computeReducedChiSquare(chiSquare, freeParameters) : Double.NaN,
+		    REDUCED_CHI_SQUARE_RESULT);
+	}
 	// Reached only when standard result filling did not throw.
 	executedOnce = true;
 	macro = computeName();
@@ -252,8 +327,11 @@
 		}
 	    }
 	    fitFunction.fillLockedValues(lockedValuesMap);
+	    // remembered apart from the function, which may keep the map it is given
+	    lockedGuesses = new HashMap<>(lockedValuesMap);
 	} else {
 	    fitFunction.fillLockedValues(null);
+	    lockedGuesses = null;
 	}
     }
 
@@ -286,7 +364,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public ALockableCommonsMathFit<T> clone() {
-	// No need to deeply clone here
+	// No need to deeply clone here: the locked guess map is replaced, never mutated, so sharing it is
+	// safe
 	return (ALockableCommonsMathFit<T>) super.clone();
     }
 
